When a stored auth token fails verification, the activity often learns nothing about why. The error message is filled in only when the server answers with JSON that contains an `errorMessage` field. Several common replies leave the message empty:

- an HTML or plain-text error page from a proxy or the web server
- an empty body
- JSON without that field
- a blank `errorMessage`

Any non-200 reply should always reach the activity with a readable error message. The server's own message should be used when it gives a non-blank one. Otherwise the message should describe the HTTP status and reason phrase. This lets the UI tell the user something useful.

Today `retrieveJSON` keeps only two facts about the reply: the body as one string, and whether the status code equalled `HttpStatus.SC_OK`. The numeric status and the reason phrase from the `StatusLine` are read or available there, but they are thrown away. By the time `doInBackground` decides what went wrong, all it has is a boolean.

In `doInBackground`, a failed check gets its message from only one place: the `else` branch, which runs after the body has been parsed as a `JSONArray` or `JSONObject`. If the body is not JSON at all, both parse attempts fail. The `JSONException` from `new JSONObject(...)` then escapes to the outer `catch (Exception e)`, which only logs it. The user object comes back with neither `setUserAuthenticated(false)` nor `setErrorMessage` having been called on it. If the body is JSON but has no `errorMessage`, the flag is set to false but the message stays unset. If `errorMessage` is present but blank, that blank string is passed on as the message.

The cause is that the status-derived information is lost early, and the message depends entirely on successful parsing. So I want the private `JSONResponse` to also carry the status code and the reason phrase. `retrieveJSON` already has `statusLine` and `statusCode` in hand, so storing them is two setter calls next to `setSuccess`. I keep them in the private nested type rather than touching `AuthenticatedUser`, which lives elsewhere and which the activity reads. The only thing the activity sees change is that `getErrorMessage` is filled in more often.

With that information stored, `doInBackground` can give a failed check its message before parsing starts. Right after the user is created, if `getSuccess()` is false, I set authenticated to false and set the error message to a text built from the status. Parsing then runs as before. In the `else` branch, a server-supplied `errorMessage` replaces the fallback, but only when `StringUtils.isBlank` says it is not blank. Because the fallback is set first, any parse failure that ends in the outer catch still leaves a meaningful message behind. The existing comment about parse failures returning a partially filled user stays true.

I considered the other order: parse first, and build the fallback message inside the outer `catch` and at the end of the `else` branch. That would spread the same decision over two or three spots. It would also tie the message to exception handling, which catches everything. Setting the default once, up front, and letting the server's text override it keeps one clear rule. I leave `setUserAuthenticated(false)` in the `else` branch even though it is now redundant for that path. It costs nothing and keeps the branch readable on its own.

The fallback text is built by a small method on `JSONResponse`. It starts with "Auth token check failed: HTTP " followed by the status code. A space and the reason phrase are appended only when the phrase is not blank. `StatusLine.getReasonPhrase()` can be null or empty, for instance on servers that omit it, and in that case the message simply ends with the number.

Example one is a 401 reply whose body is an HTML page. Today both parse attempts throw, the outer catch logs the exception, and the activity receives a user with no error message and no explicit authenticated flag. With the new lines, the activity receives authenticated false and the message "Auth token check failed: HTTP 401 Unauthorized". The reason phrase here is whatever the server sent.

Example two is a 403 reply with {"errorMessage":"Token expired"}. The message is "Token expired" both before and after, because the server's non-blank text overrides the fallback. If the same reply carried "errorMessage":"   ", the old code passed the spaces through. The new code keeps "Auth token check failed: HTTP 403 Forbidden".

Some cases do not change. The 200 path is untouched, so a 200 reply without `authToken` still ends in the catch with no message. That is a different problem and the task names only non-200 replies. A null result, meaning no response was read, is still returned before any of this runs. The `onPostExecute` path already passes whatever it gets to `processVerifyAuthToken`.

One subtlety in org.json is that `getString` on a JSON null probably returns the text "null" rather than throwing. A literal null `errorMessage` would therefore still override the fallback, as it does today, and I leave that alone. The class header comment must be reworded, because it currently says a failed check "may carry" the server's message. The `JSONResponse` description should also mention the new fields.

A test should stub replies and pin down four cases:
- a non-JSON body on 401 yields authenticated false and a message containing "HTTP 401"
- JSON without `errorMessage` on 500 yields the status message
- a blank `errorMessage` falls back to the status message
- a non-blank `errorMessage` is passed through unchanged

It should also check that a 200 reply with a token is unaffected and carries no error message.

@@ -3,8 +3,9 @@
  * AuthenticatedUser to the main activity's processVerifyAuthToken on the UI thread. Unlike
  * RequestJSONTask, it builds a client with default parameters and no Token header, and it uses its
  * own private JSONResponse type. A null result means no response was read. Otherwise the user is
- * authenticated only for a 200 reply carrying a non-empty authToken, and a failed check may carry
- * the server's errorMessage.
+ * authenticated only for a 200 reply carrying a non-empty authToken. A non-200 reply always carries
+ * an error message: the server's non-blank errorMessage when there is one, otherwise a message
+ * built from the HTTP status code and reason phrase.
  */
 package za.co.lannelor.tasks;
 
@@ -66,6 +67,8 @@
             JSONResponse jsonResponse = new JSONResponse();
             jsonResponse.setResponseString(builder.toString());
             jsonResponse.setSuccess(statusCode == HttpStatus.SC_OK);
+            jsonResponse.setStatusCode(statusCode);
+            jsonResponse.setReasonPhrase(statusLine.getReasonPhrase());
 
             return jsonResponse;
 
@@ -93,6 +96,13 @@
         // The user is created before parsing, so a parse failure below still returns this object,
         // with only the fields set so far, rather than null.
         AuthenticatedUser authenticatedUser = new AuthenticatedUser();
+
+        if (!jsonResponse.getSuccess()) {
+            // Give every failed check a message up front, so a body that is not JSON or that
+            // carries no usable errorMessage still explains the failure.
+            authenticatedUser.setUserAuthenticated(false);
+            authenticatedUser.setErrorMessage(jsonResponse.describeStatus());
+        }
 
         try {
 
@@ -121,9 +131,13 @@
                 }
             } else {
                 authenticatedUser.setUserAuthenticated(false);
-                // There was an error with the auth token, check to see what it was.
+                // There was an error with the auth token, check to see what it was. A blank
+                // errorMessage keeps the status-based message set above.
                 if (jsonObject.has("errorMessage")) {
-                    authenticatedUser.setErrorMessage(jsonObject.getString("errorMessage"));
+                    String errorMessage = jsonObject.getString("errorMessage");
+                    if (!StringUtils.isBlank(errorMessage)) {
+                        authenticatedUser.setErrorMessage(errorMessage);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -153,7 +167,7 @@
 
     /**
      * This nested type hides za.co.lannelor.util.JSONResponse inside this class. success stays
-     * null until it is set.
+     * null until it is set. statusCode and reasonPhrase hold the HTTP status line of the reply.
      */
     private class JSONResponse {
         /**
@@ -162,6 +176,8 @@
          */
         private Boolean success;
         private String responseString;
+        private int statusCode;
+        private String reasonPhrase;
 
         public Boolean getSuccess() {
             return success;
@@ -178,6 +194,36 @@
         public void setResponseString(String responseString) {
             this.responseString = responseString;
         }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public void setStatusCode(int statusCode) {
+            this.statusCode = statusCode;
+        }
+
+        public String getReasonPhrase() {
+            return reasonPhrase;
+        }
+
+        public void setReasonPhrase(String reasonPhrase) {
+            this.reasonPhrase = reasonPhrase;
+        }
+
+        /**
+         * A message for a failed check when the server gives none, such as
+         * "Auth token check failed: HTTP 401 Unauthorized". The reason phrase is left out when
+         * it is blank.
+         */
+        public String describeStatus() {
+            StringBuilder message = new StringBuilder("Auth token check failed: HTTP ");
+            message.append(statusCode);
+            if (!StringUtils.isBlank(reasonPhrase)) {
+                message.append(' ').append(reasonPhrase);
+            }
+            return message.toString();
+        }
     }
 
 }
